The help screen always starts on the plain list of common questions, so another screen that knows which question applies can only send the user there to search for it. Let the launching intent carry an optional integer extra, "question_index" (zero-based list position), that opens that question straight away, with the list behind it. Launches without the extra, or with a position that doesn't exist, show the list as today.

At present onCreate ends once the questions from FeedbackQuestions.getQuestions have gone into helpAdapter. Nothing there looks at the intent that started the screen, so every launch ends the same way, whatever the caller knew about the user's problem. An intent carrying question_index = 2 shows the list and nothing more. The only route to an answer is a tap: QuestionItemClickListener calls openQuestionDetail on the activity with the tapped position.

That method is the piece I want to reuse. It already takes a position, so a requested question can follow the same path as a tapped one and the two cannot drift apart. The alternative is for callers to launch the detail screen themselves, but then they would have to get hold of the question object, and going back would probably skip the list altogether. Passing a position keeps the request to one integer. The price is that a position depends on the order of the questions, so anyone reordering them has to check the callers that use the extra. I make the key a public constant so those callers need not repeat the string.

The request can only be honoured after updateQuestions, for the same reason the existing comment gives about ordering: the adapter has to exist, and here it also has to be filled, because the range check relies on its count. With five questions, an index of 2 moves the list to the third row and opens that question, so the user returns to the right part of the list. An index of 5 or -3 falls outside the range and leaves the plain list. A missing extra reads as -1 and takes the same exit, which means existing launches behave as they do now.

Recreation needs care. The activity keeps its launching intent, so after a rotation onCreate would see the same extra and open the detail a second time, even if the user had already gone back to the list. I therefore act on the extra only when savedInstanceState is null, that is, on a fresh start. This also leaves a restored scroll position alone. A new intent delivered to an already running instance would not pass through onCreate; I leave that out, since the screen is probably started in the standard launch mode, though the manifest is worth checking.

Tests should pin down a launch without the extra starting no further activity, a valid index starting exactly one, the first and last positions both working, an index equal to the count and a negative one both staying on the list, and a recreation with saved state not opening the question again.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+	/**
+	 * 可选启动参数(int): 进入页面后直接打开的常见问题位置, 从0开始
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+	/**
+	 * 未指定常见问题
+	 */
+	private static final int NO_QUESTION = -1;
 
 	/**
 	 * 帮助信息
@@ -84,5 +94,24 @@
 		// updateQuestions earlier would hit a null adapter.
 		List<QuestionInfo> questions = FeedbackQuestions.getQuestions();
 		helpAdapter.updateQuestions(questions);
+		// Only on a fresh start: a recreated activity still has the same intent and would
+		// open the question a second time.
+		if (savedInstanceState == null) {
+			openRequestedQuestion();
+		}
+	}
+
+	/**
+	 * 打开启动参数中指定的常见问题
+	 */
+	private void openRequestedQuestion() {
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+		// Without the extra, or with a position outside the list, the plain list stays.
+		if (index < 0 || index >= helpAdapter.getCount()) {
+			return;
+		}
+		// Going back from the detail should land on the question that was opened.
+		helpList.setSelection(index);
+		openQuestionDetail(index);
 	}
 }
